Cloud messaging can hand the app the same push more than once, and the receiver acts on every copy. A repeated "IC" push is handled again, and a repeated "TC" push triggers another content fetch, so a user may be shown the same thing twice. A push that was already routed should not reach the content service again when it is redelivered shortly afterwards. Separate messages must still go through even when their contents are identical, and so must pushes that carry no message ID. What is remembered has to stay small, since the receiver can live as long as the app.

The receiver decides what to do with a broadcast purely from the "NT" extra. An "IC" value goes to handlePushEvent, a "TC" value is marked as a TIME event and goes to fetchPushContent, and anything else is ignored. The two booleans in onReceive look at that one extra and at nothing that identifies the individual message. Two broadcasts carrying the same message are therefore indistinguishable from two different messages, and both get routed.

That matters because cloud messaging does not promise exactly-once delivery. A redelivered message probably makes the user see the same content twice in the "IC" case, and costs a second fetch in the "TC" case. Whether ContentService has some protection of its own still has to be checked, but the receiver is the better place for it anyway. It is a point where the raw bundle, with its transport-level identity, is at hand for both kinds of push.

The identity I can use is the message ID that cloud messaging puts in the extras under "google.message_id". A redelivery repeats it, while a new send gets a new one. I considered comparing the bundle contents instead, but that would be wrong: a sender may legitimately send the same payload twice, for example the same time trigger on two occasions, and the second must still arrive. The message type is no help either, because it describes the kind of message and not which message it is.

Take an "IC" push with the ID "m-1" that is delivered twice. Today isInstantPushEvent is true both times, so both deliveries are routed. With the new check, the first delivery finds no "m-1" in recentMessageIds, stores it and carries on to the existing branches. The second finds it there, isRedelivered returns true, a debug line is written and onReceive returns before any routing. If a second push has the same contents but the ID "m-2", it is not found and goes through as it does now.

A push without an ID needs a deliberate choice. getString returns null for it, and I treat that as not redelivered. Dropping or grouping such pushes would lose real messages, and losing a push is worse than handling one twice. So an "IC" bundle with no ID that arrives twice is still routed twice, exactly as today. The check also runs only when one of the two booleans is true. Broadcasts with any other "NT" value never take up a slot in the memory, and they remain ignored.

The memory has to be bounded, because the receiver may stay registered for the whole life of the process. I keep the last 20 IDs in a LinkedHashSet, which gives a quick lookup and a reliable oldest-first order. Each routed ID is removed and then added again, so an ID that keeps coming back moves to the newest position rather than ageing out while its redeliveries are still arriving. Once a twenty-first distinct ID comes in, the oldest one is forgotten. A copy that arrives after that point is routed again, which I accept as the price of a small fixed limit.

I keep the set in memory on the instance and do not write it to storage. Persisting it would cover a redelivery across a process restart, but it would mean a new stored format and disk access on each push, which seems out of proportion here. Making it static would be wrong as well, since each receiver serves its own ContentService and one receiver should not swallow a push meant for another. The set is touched only while a broadcast is being received, which happens on the main thread, so no locking is needed.

The ID is recorded before the push is routed, not after. If routing threw an exception, a later copy would then be dropped although the first was never finished. In practice an uncaught exception in a receiver normally takes the process down, and the memory goes with it, so I prefer the simpler order. Callers need no adjustment: the program builds the receiver from a context and a content service and then calls registerReceiver, and both of those signatures stay as they are. The class comment does need a sentence on the new behaviour, because routing no longer depends on "NT" alone.

Tests should pin down that the same ID twice reaches the content service once, for "IC" and for "TC" alike. They should also show that equal payloads with different IDs both arrive, and that two pushes without an ID both arrive. For the limit, sending "m-1", then 20 other IDs, then "m-1" again should route it a second time, whereas with 19 others in between it should be dropped. A last case should send an unrelated "NT" value with some ID and then an "IC" push with that same ID, and expect the "IC" push to be routed.

@@ -3,6 +3,9 @@
  * value of "IC" goes to handlePushEvent, "TC" is marked as a TIME event and goes to
  * fetchPushContent, and any other value is ignored. Nothing is received unless
  * GoogleCloudMessaging was obtained in the constructor and registerReceiver has been called.
+ *
+ * Cloud messaging may deliver a message more than once. An "IC" or "TC" push whose message ID was
+ * routed recently is dropped; a push without a message ID is always routed.
  */
 package com.zalsavo.faar.service.content;
 
@@ -19,9 +22,21 @@
 import com.zalsavo.faar.protocol.UserContextEventType;
 import com.zalsavo.faar.service.cache.SharedPreferencesCache;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetInstantPushReceiver  extends BroadcastReceiver {
 
     private static final PrivateLogger logger = PrivateLoggerFactory.getLogger(GetInstantPushReceiver.class);
+    // Extra in which cloud messaging puts the ID of a message. A redelivery repeats the ID.
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+    // How many message IDs are remembered before the oldest is forgotten.
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+
+    // IDs of the pushes routed most recently, oldest first. Used only from onReceive, which runs
+    // on the main thread, so it needs no lock.
+    private final Set<String> recentMessageIds = new LinkedHashSet<String>();
     private GoogleCloudMessaging cloudMessaging;
     private Context context;
     private ContentService contentService;
@@ -48,6 +63,12 @@
             Bundle pushData = intent.getExtras();
             boolean isInstantPushEvent = "IC".equals(pushData.get("NT"));
             boolean isTimeTriggerEvent = "TC".equals(pushData.get("NT"));
+            // Only pushes that would be routed are checked, so that ignored ones take up no room
+            // among the remembered IDs.
+            if ((isInstantPushEvent || isTimeTriggerEvent) && isRedelivered(pushData)) {
+                logger.debug("Redelivered Push Notification Dropped of Type [{}], Data [{}]", messageType, pushData);
+                return;
+            }
             if (isInstantPushEvent) {
                 // Both branches build the PushEvent from the bundle through
                 // SharedPreferencesCache; only the time branch overrides its type before passing
@@ -62,6 +83,33 @@
                 pushEvent.setType(UserContextEventType.TIME.name());
                 contentService.fetchPushContent(pushEvent);
             }
+        }
+    }
+
+    /**
+     * Tells whether a push with the same message ID was routed recently, and remembers the ID as
+     * the newest one. A push without an ID cannot be recognised and never counts as redelivered.
+     */
+    private boolean isRedelivered(Bundle pushData) {
+        String messageId = pushData.getString(MESSAGE_ID_KEY);
+        if (messageId == null) {
+            return false;
+        }
+        // Removing before adding moves a known ID to the newest position.
+        boolean redelivered = recentMessageIds.remove(messageId);
+        recentMessageIds.add(messageId);
+        forgetOldestMessageIds();
+        return redelivered;
+    }
+
+    /**
+     * Drops IDs from the oldest end until no more than MAX_RECENT_MESSAGE_IDS are left.
+     */
+    private void forgetOldestMessageIds() {
+        Iterator<String> oldestFirst = recentMessageIds.iterator();
+        while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
